The result panel only chooses its ad at the moment the 150 ms entry animation ends. Junk-clean ad data that arrives even slightly later is stored but never shown. A banner contract that is handed over late, with its ad already loaded, is also ignored. Playing the animation again while it runs starts a second animation, so the ad logic runs twice. A panel removed mid-animation can still show an ad. The panel should reveal the right ad whatever order the data, the contract and the animation come in, and show at most one.

Today playEnterAnimation builds an ObjectAnimator for finishedImage and adds an AnimatorListenerAdapter whose onAnimationEnd does the only ad decision in the class. It sets animationFinished, then calls junkCleanAdView.showAd() if hasModuleInfo() is true, and otherwise calls showBannerAd() if bannerAdContract is non-null and reports hasAd(). setAd only calls setModuleInfo(adModules, 8663), and setBannerAdContract only stores the field. Neither reacts to the animation having already ended.

That makes the outcome depend on timing. The activity drives this panel with an asynchronously loaded junk-clean ad and a banner contract. After the animation it checks isAnimationFinished() and !isJunkAdReady() before calling showBannerAd(). Suppose setAd lands 20 ms after the 150 ms animation ends. The module info is stored, hasModuleInfo() becomes true, and showAd() is never called. The ad that is meant to win never appears, and isJunkAdReady() stays false. Suppose instead a contract with a loaded ad is set after the end. Nothing binds it unless the activity happens to call showBannerAd() itself.

There are two more gaps in the same method. Each call to playEnterAnimation creates a new animator and never stops the earlier one. Two calls inside 150 ms give two onAnimationEnd callbacks, and both can call showAd(). Also, nothing stops the animator when the view leaves the window. A panel detached mid-animation still gets onAnimationEnd, marks itself finished and shows an ad into a view nobody sees.

I want one place that decides which ad belongs on screen and that any of the three inputs can trigger. That is a private revealAd method. It does nothing until animationFinished is true. It also does nothing if junkCleanAdView.isAdShown() is already true or a banner has already been bound. Otherwise it applies the same rule the listener uses today: junk-clean ad first, banner if its contract has an ad. The listener's end, setAd and setBannerAdContract all call it. The "junk wins" rule stays written once, and calling it more than once is safe.

Another approach would be for each setter to check animationFinished and copy the junk-or-banner branch. That spreads the priority rule over three methods, and they would drift apart. Another would be to leave ordering to the activity. But the activity already works around this with its isAnimationFinished/isJunkAdReady check, and that check only covers the banner side. The panel owns the animation, so it should own the timing.

To know whether a banner is on screen, I keep the contract that was last bound in a new field, boundBannerContract. showBannerAd sets it right after bindView. I keep showBannerAd's public behaviour otherwise unchanged. It still returns early without a contract, still skips the hasAd check, and still binds again when called again. The activity may call it on each ad load, so I do not want to stop a legitimate rebind. Only the automatic path in revealAd refuses to bind once something is shown.

One rule needs a decision: what happens when the junk-clean info arrives after a banner is already bound. Swapping ads under the user looks worse than keeping the banner, so revealAd leaves the banner in place. The junk-clean ad still wins whenever both are available when the reveal first happens. This matches the activity's own rule, which binds the banner only when the junk ad is not shown. After a late junk ad is shown, isJunkAdReady() is true, so the activity's check correctly skips the banner.

For replays I keep the running animator in an enterAnimator field. A cancelEnterAnimation helper cancels it and clears the field. playEnterAnimation calls this helper before building the new animator and resets animationFinished to false, so ads that arrive during the replay wait for its end. ObjectAnimator.cancel() also delivers onAnimationEnd. So the listener gets its own canceled flag, set in onAnimationCancel, and the end callback returns early when that flag is set. Each anonymous listener has its own flag, so cancelling the old run never silences the new one. The end callback also clears enterAnimator when it still points at its own animation.

Detaching reuses the same helper. onDetachedFromWindow cancels the animator before calling super. A panel that leaves mid-animation stays unfinished and shows nothing. The activity's isAnimationFinished() check then also stays false for it, which is right for a view that is gone.

Here is a worked example. Under the present lines, with playEnterAnimation at t=0, end at t=150 and setAd at t=170: showAd is never called and isJunkAdReady() returns false. Under the new lines, setAd at t=170 calls revealAd. animationFinished is true, nothing is shown and hasModuleInfo() is true, so showAd runs and isJunkAdReady() returns true from then on. With setAd at t=50, both versions show the junk ad at t=150.

A second example is a replay. Call playEnterAnimation at t=0 and again at t=100, with module info already set. Today both animators reach their end, at t=150 and t=250, and showAd is called twice. With the change, the first animator is cancelled at t=100 and its end returns because of the canceled flag. The second ends at t=250 and calls revealAd once. The statistics event is still logged on every call, as the comment above it says, because the cancel comes after the logging and the setVisibility call.

Some edge cases remain. setAd with module info while a banner is bound leaves the banner. setBannerAdContract with a contract whose hasAd() is false does nothing until the activity later calls showBannerAd. setBannerAdContract before the animation ends only stores the contract, as it does now. A first run behaves exactly as before, because nothing is shown yet when the isAdShown check runs. The setAd comment, the onAnimationEnd comment about setAd having to run first, and the showBannerAd doc all need rewording to match. The class header's description of the normal call order is still true.

A test should pin down several things. setAd after the end shows the junk-clean ad exactly once. setBannerAdContract after the end with hasAd() true binds once. A late setAd after a bound banner does not call showAd. Two quick playEnterAnimation calls lead to a single reveal. Detaching before 150 ms leaves isAnimationFinished() false and shows no ad.

@@ -52,6 +52,16 @@
     private NewAdBaseView bannerAdView;
 
     private boolean animationFinished;
+
+    /**
+     * The enter animation that is running, kept so a replay or detaching can cancel it.
+     */
+    private ObjectAnimator enterAnimator;
+
+    /**
+     * The contract whose ad was last bound into bannerAdView, or null while no banner is bound.
+     */
+    private AdRequestContract boundBannerContract;
 
     public OptimizeResultView(Context context) {
         super(context);
@@ -84,6 +94,9 @@
 
     public void setBannerAdContract(AdRequestContract adContract) {
         this.bannerAdContract = adContract;
+        // A contract handed over after the enter animation ended is bound now if it has an ad and
+        // the panel shows no ad yet.
+        revealAd();
     }
 
     public void setExtendTime(int time) {
@@ -103,6 +116,10 @@
         // A statistics event is logged every time the animation is played.
         StatisticsReporter.getInstance().logStatistics(new CommonStatisticsBean("f000_save_result"));
         setVisibility(View.VISIBLE);
+        // A replay starts over: the earlier run is cancelled so its end reveals nothing, and ads
+        // that arrive meanwhile wait for the new run to end.
+        cancelEnterAnimation();
+        animationFinished = false;
         PropertyValuesHolder scaleXPropertyValuesHolder = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1f);
         PropertyValuesHolder scaleYPropertyValuesHolder = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1f);
         PropertyValuesHolder alphaPropertyValuesHolder = PropertyValuesHolder.ofFloat("alpha", 0.2f, 1f);
@@ -113,30 +130,42 @@
                 alphaPropertyValuesHolder);
         itemResultAnimator.setDuration(150);
         itemResultAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (enterAnimator == animation) {
+                    enterAnimator = null;
+                }
+                // Cancelling also ends the animator; a cancelled run neither finishes nor reveals.
+                if (canceled) {
+                    return;
+                }
                 animationFinished = true;
-                // The junk-clean ad wins. The banner is bound only when no module info was set, so
-                // setAd must run before the animation ends for that ad to be chosen.
-                if (junkCleanAdView.hasModuleInfo()) {
-                    junkCleanAdView.showAd();
-                } else if (bannerAdContract != null && bannerAdContract.hasAd()) {
-                    showBannerAd();
-                }
+                revealAd();
             }
         });
+        enterAnimator = itemResultAnimator;
         itemResultAnimator.start();
     }
 
     public void setAd(AdModuleInfoBean adModules) {
-        // Only stores the module info; the ad is shown when the enter animation ends.
+        // Stores the module info. Before the enter animation ends the ad waits for it; after that
+        // it is shown right away, unless the panel already shows an ad.
         junkCleanAdView.setModuleInfo(adModules, 8663);
-    }
-
-    /**
-     * Can also be called directly. Without a contract it does nothing, and unlike the animation
-     * path it does not check hasAd first.
+        revealAd();
+    }
+
+    /**
+     * Can also be called directly. Without a contract it does nothing, and unlike the automatic
+     * reveal it does not check hasAd first and binds again when called again.
      */
     public void showBannerAd() {
         if (bannerAdContract == null) {
@@ -144,6 +173,7 @@
         }
 
         bannerAdContract.bindView(bannerAdView);
+        boundBannerContract = bannerAdContract;
     }
 
     public boolean isAnimationFinished() {
@@ -153,4 +183,36 @@
     public boolean isJunkAdReady() {
         return junkCleanAdView.isAdShown();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel that leaves the window mid-animation stays unfinished and reveals no ad.
+        cancelEnterAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelEnterAnimation() {
+        if (enterAnimator != null) {
+            ObjectAnimator animator = enterAnimator;
+            enterAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Shows the ad that belongs in the panel once the enter animation has ended, whichever of the
+     * animation, setAd or setBannerAdContract comes last. The junk-clean ad wins when it holds
+     * module info; otherwise the banner is bound if its contract reports an ad. Once an ad is on
+     * screen nothing changes, so a late junk-clean ad does not replace a bound banner.
+     */
+    private void revealAd() {
+        if (!animationFinished || junkCleanAdView.isAdShown() || boundBannerContract != null) {
+            return;
+        }
+        if (junkCleanAdView.hasModuleInfo()) {
+            junkCleanAdView.showAd();
+        } else if (bannerAdContract != null && bannerAdContract.hasAd()) {
+            showBannerAd();
+        }
+    }
 }
